When a third-party sign-in fails, the login screen says nothing and the tapped platform icon stays in its pressed look, so users cannot tell whether to wait or retry. Tapping a second platform also leaves two icons pressed.

Please make the icons follow the attempt. Only the platform tapped last should look pressed, until its attempt fails, is cancelled or hands its profile on for login. Failures while authorizing or fetching the profile should show the existing failure message, and a cancelled profile fetch the existing cancel message. An earlier platform ending late must not clear the newer highlight.

The three platform cases in onClick each do two things: set the matching icon to its pressed drawable and call doAuthLogin. Nothing there records that an attempt has begun, or for which platform. The pressed drawable is the only trace the user sees, so how well it is kept up to date decides how understandable the screen is.

At the moment only one ending brings the icons back. The onCancel of the authorization listener shows the auth_cancel text and sets all three icons to their normal drawables. The null-map branch shows auth_fail but leaves the icon pressed, onError has an empty body, and the catch block around doOauthVerify swallows whatever it catches. The comment above the call even admits that errors and exceptions end silently with the pressed icon left in place.

The profile step has the same gap. In getUserInfo a null map shows auth_fail, while onError and onCancel are both empty. A user who has just been told that authorization succeeded can therefore lose the attempt one step later with no message at all, and with an icon that still claims something is happening.

Take a concrete case: the user taps QQ and the SDK answers with onError. Under the present lines qq_icon goes to qq_pressed, the callback does nothing, and the screen stays like that with no toast. Under the new lines the tap sets mPendingPlatform to QQ and shows qq_pressed; the error then clears the field, puts R.drawable.qq_icon back and shows the auth_fail text.

The second case involves two platforms. The user taps QQ, gives up on it and taps SINA, and only then does the QQ cancellation arrive. Today both icons are pressed after the second tap, and the cancellation resets all three, so SINA looks idle although its attempt is still running. With the new lines the second tap leaves only sina_icon pressed, and the late QQ cancellation shows its toast without touching the SINA highlight.

What is missing is a small piece of state, so I add mPendingPlatform, which holds the platform tapped last, or null when no attempt is being shown. All icon drawing goes through showPlatformIcons, which derives the three drawables from that field. I prefer this to sprinkling setImageResource calls over every callback, because with several endings across two listeners the copies would soon drift apart.

A tap now goes through startPlatformLogin, which stores the platform, redraws the icons and calls doAuthLogin. The order matters: the field has to be set before the SDK call, because the catch block can run before doAuthLogin returns. If the field were set afterwards, an immediate failure would be overwritten and the icon would be stuck again.

The endings use two helpers. endPlatformLogin clears the highlight, but only if the platform it is given is still the pending one. failPlatformLogin calls it and then shows a message. Keeping the toast outside the comparison is deliberate: a cancellation shows auth_cancel today whatever has been tapped since, and I do not want to lose that message just because the highlight has moved on.

I considered disabling the buttons while an attempt runs, which would rule out overlapping attempts. The trouble is that this relies on the SDK always calling back. If a user leaves the platform app in a way that yields no callback, which I suspect can happen, the buttons would stay dead until the screen is reopened. Letting the latest tap win has no such trap: the worst outcome is an icon that stays pressed until the next tap.

Success needs a decision too. Once the profile map has been turned into a UserInfo, it is passed to thirdInfoLogin, and the comment there says the activity closes only when a bus event arrives. Nothing in that callback learns of a login that fails further on. I therefore clear the highlight just before the handover, which means the icon returns to normal slightly before the screen closes. That is a visible change, but it keeps the icon honest about the part this screen can follow.

Between a successful authorization and the profile callback the highlight stays on, since the pending platform is untouched when getUserInfo is called. That suits the user, for whom both steps are one sign-in. If an earlier platform completes after a newer tap, its login still goes ahead as it does now; it merely leaves the newer icon alone. Dropping an authorization the user has confirmed would be a larger change than is wanted here.

One limit remains. The comparison is by platform, not by individual attempt, so two quick taps on the same button share one highlight and the first ending clears it. I could number the attempts, but the icon would look the same in almost every case and the extra counter would have to travel through both listeners. I do not think that is worth it for a visual cue.

The messages are the existing auth_fail and auth_cancel strings, so no new text needs translating. The profile step already uses auth_fail for a null map, which makes it the natural choice for its onError as well. Two comments become false and have to change with the code: the one in onClick saying the icons go back only on cancellation, and the one before doOauthVerify describing silent endings. The screens that open LekuLoginActivity do so with a plain Intent, and nothing about that changes.

A test should drive the two listeners with a fake SDK handle and check the icons and toasts after each ending: onError, onCancel and a null map in both steps, plus an exception from doOauthVerify. Each should leave all three normal drawables and exactly one message. The case most worth pinning down is QQ followed by SINA with a late QQ cancellation, where sina_pressed must survive. A successful profile should clear the icon, show no failure text and still reach thirdInfoLogin with the same UserInfo.

@@ -114,6 +114,11 @@
      * activity results in onActivityResult.
      */
     private UMShareAPI mUMShareAPI;
+    /**
+     * Platform tapped last whose sign-in attempt has not ended yet, or null when there is none.
+     * Only its icon shows the pressed drawable.
+     */
+    private SHARE_MEDIA mPendingPlatform;
 
     /**
      * Receives the profile built in getUserInfo and performs the third-party login with it.
@@ -301,8 +306,9 @@
 
     @Override
     public void onClick(View view) {
-        // Each platform button first swaps its icon to the pressed drawable, then starts
-        // authorization. The icons go back only if authorization is cancelled.
+        // Each platform button goes through startPlatformLogin, which highlights its icon and then
+        // starts authorization. The icon goes back when the attempt fails, is cancelled or hands
+        // its profile on.
         switch (view.getId()) {
             case R.id.back: // 返回
                 finish();
@@ -327,16 +333,13 @@
                 agreementDialog.show();
                 break;
             case R.id.weixin_platform_btn: // 微信登录
-                weixin_icon.setImageResource(R.drawable.weixin_pressed);
-                doAuthLogin(SHARE_MEDIA.WEIXIN);
+                startPlatformLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.qq_platform_btn: // qq登录
-                qq_icon.setImageResource(R.drawable.qq_pressed);
-                doAuthLogin(SHARE_MEDIA.QQ);
+                startPlatformLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.sina_platform_btn: //微博登录
-                sina_icon.setImageResource(R.drawable.sina_pressed);
-                doAuthLogin(SHARE_MEDIA.SINA);
+                startPlatformLogin(SHARE_MEDIA.SINA);
                 break;
             default:
                 break;
@@ -351,6 +354,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         mUMShareAPI.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Makes the platform the pending one, so that its icon alone looks pressed, and starts its
+     * authorization. The field is set first because doAuthLogin may fail before it returns.
+     */
+    private void startPlatformLogin(SHARE_MEDIA platform) {
+        mPendingPlatform = platform;
+        showPlatformIcons();
+        doAuthLogin(platform);
+    }
+
+    /**
+     * Takes the highlight off the platform once its attempt is over. If another platform has been
+     * tapped in the meantime, the newer highlight is left alone.
+     */
+    private void endPlatformLogin(SHARE_MEDIA platform) {
+        if (mPendingPlatform == platform) {
+            mPendingPlatform = null;
+            showPlatformIcons();
+        }
+    }
+
+    /**
+     * Ends an attempt that did not lead to a profile and tells the user why. The message is shown
+     * even when another platform has been tapped since.
+     */
+    private void failPlatformLogin(SHARE_MEDIA platform, int messageId) {
+        endPlatformLogin(platform);
+        CustomToask.showToast(getString(messageId));
+    }
+
+    /**
+     * Draws the three platform icons from mPendingPlatform: pressed for the pending platform,
+     * normal for the others.
+     */
+    private void showPlatformIcons() {
+        weixin_icon.setImageResource(mPendingPlatform == SHARE_MEDIA.WEIXIN
+                ? R.drawable.weixin_pressed : R.drawable.weix_icon);
+        qq_icon.setImageResource(mPendingPlatform == SHARE_MEDIA.QQ
+                ? R.drawable.qq_pressed : R.drawable.qq_icon);
+        sina_icon.setImageResource(mPendingPlatform == SHARE_MEDIA.SINA
+                ? R.drawable.sina_pressed : R.drawable.weibo_icon);
     }
 
     /**
@@ -386,8 +432,8 @@
         }
         try {
             // A non-null result map leads on to getUserInfo for the same platform, while a null
-            // map shows the failure toast. Errors and exceptions end the attempt silently, with
-            // the pressed icon left in place.
+            // map, an error or an exception shows the failure toast. Every ending other than
+            // success also takes the highlight off the platform's icon.
             mUMShareAPI.doOauthVerify(LekuLoginActivity.this, platform, new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
@@ -400,26 +446,22 @@
                         CustomToask.showToast(getString(R.string.auth_success));
                         getUserInfo(platform);
                     } else {
-                        CustomToask.showToast(getString(R.string.auth_fail));
+                        failPlatformLogin(platform, R.string.auth_fail);
                     }
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                    failPlatformLogin(platform, R.string.auth_fail);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
-                    // Cancelling resets all three platform icons to their normal drawables, not
-                    // just the one that was pressed.
-                    CustomToask.showToast(getString(R.string.auth_cancel));
-                    weixin_icon.setImageResource(R.drawable.weix_icon);
-                    qq_icon.setImageResource(R.drawable.qq_icon);
-                    sina_icon.setImageResource(R.drawable.weibo_icon);
+                    failPlatformLogin(platform, R.string.auth_cancel);
                 }
             });
         } catch (Exception ex) {
+            failPlatformLogin(platform, R.string.auth_fail);
         }
     }
 
@@ -506,21 +548,24 @@
                             nickname, icon, openId, uid, opendid, unionid);
                     // From here LoginUtils carries on the login; this activity closes only when a
                     // LoginEvent or a matching CloseEvent arrives on the bus.
+                    // A login that fails later is not reported back here, so the highlight is
+                    // taken off before the handover.
+                    endPlatformLogin(platform);
                     mLoginUtils.thirdInfoLogin(userInfo);
 
                 } else {
-                    CustomToask.showToast(getString(R.string.auth_fail));
+                    failPlatformLogin(platform, R.string.auth_fail);
                 }
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                failPlatformLogin(platform, R.string.auth_fail);
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                failPlatformLogin(platform, R.string.auth_cancel);
             }
         });
     }
